The in-app update download treats too many failures as success, or never reports them. Any HTTP response, including an error page, is saved as the package and handed to the installer. A response without a body also leads to the installer opening a missing or stale file. A malformed download url ends the worker thread with the progress dialog stuck on screen. A transfer that breaks midway leaves the output file open and a truncated package on disk. Every such failure should close the dialog, show the existing download-failed toast and log a clear reason.

The download path works like this. `downFile` shows the progress dialog and starts a thread that builds a `DefaultHttpClient` and an `HttpGet` for the url. It executes the request and streams the entity into `texas_lastest.apk` on external storage. If it gets through, it calls `down()`, which cancels the dialog and starts the installer. Only a `ClientProtocolException` or an `IOException` inside the try reaches `downFail()`, which cancels the dialog and shows the `download_failed` toast.

Several outcomes slip past that split. The status line is never read. A 404 or 500 response with an HTML body is therefore written to the package path byte for byte, and `down()` runs as if it worked. The installer then opens an HTML page and the user gets a parse error instead of our own toast. `getEntity()` can return null, and then `entity.getContentLength()` throws a NullPointerException. That is not caught, so the thread dies and the dialog stays open. The existing comment even says that a null content stream still runs `down()`, so the installer opens whatever file was there before, or nothing at all. `new HttpGet(url)` sits outside the try. For a url the URI parser rejects, such as one containing a space, it throws IllegalArgumentException, and the result is again a dialog that never closes. When a read fails midway, the `FileOutputStream` is declared inside the try and is never closed. The truncated file also stays at the very path that `update()` opens.

My approach keeps the single failure exit that already exists rather than adding new ones. Each newly detected problem throws an `IOException` with a message that names it. The existing catch then prints the stack trace and calls `downFail()`. The messages are "Update download failed with HTTP status " plus the code, "Update download returned no response body", and "Update download returned no content stream". This keeps toast and dialog handling in one place. I could post `downFail()` and return early at each check, but that would scatter the exit logic and risk skipping the cleanup. I compare against `HttpStatus.SC_OK`, which needs one import from the same HTTP library the file already uses.

Moving `new HttpGet(url)` inside the try covers the malformed url only if a RuntimeException catch follows the other two, so I add one. It also covers any other runtime exception in the loop, so the dialog can no longer hang. The existing `if(is != null)` block gains an `else` that throws. That replaces the old comment, which would otherwise be false.

For the half-written file, `fileOutputStream` moves above the try, so the catches can reach it. A small helper, `discardPartialDownload`, does the cleanup. It does nothing when no stream was opened, so a 404 or a bad url leaves an earlier complete download alone. Otherwise it closes the stream quietly and deletes the file, and it logs if the delete fails. After the normal flush and close, I set the reference back to null. That way a runtime error thrown later, from `down()` itself, cannot delete a finished package. The helper has to use the same fixed file name as the writer and `update()`, and its comment says so. The comment above `down()` gets rewritten to list the new failure routes.

Two examples. A url that answers 404 with a 1024-byte error page is written today as the package, and the installer is launched on it. With the new lines, the status check throws before any file is opened. The log shows "Update download failed with HTTP status 404", the dialog closes, and the `download_failed` toast appears. Second, a connection that drops after 2048 of 4096 bytes already reaches `downFail()` today, but it leaves an open stream and a 2048-byte package on disk. Now the stream is closed and the file deleted before the toast.

Nothing changes for callers. `download_new_version` still only queues the url. A successful 200 download still goes through `down()` and `update()` exactly as before, and the file name and location are untouched. `ClientProtocolException` stays ahead of `IOException`, and the new RuntimeException catch comes last, so the catch order still compiles.

A test should serve a non-200 response and assert three things: the failure toast is shown, no ACTION_VIEW installer intent is started, and no package file is created. A second case should cut the body short and check that the file is gone afterwards. A third should pass a url containing a space and check that the dialog is dismissed.

@@ -53,6 +53,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -790,16 +791,31 @@
 			public void run()
 			{
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				// Declared outside the try so that a failed transfer can still close and discard
+				// the half-written file.
+				FileOutputStream fileOutputStream = null;
 				try
 				{
+					// Built inside the try because a malformed url throws IllegalArgumentException
+					// here, which is handled below like any other failure.
+					HttpGet get = new HttpGet(url);
 					response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					// Any other status carries an error page rather than the package, so it must
+					// not be saved and handed to the installer.
+					if(status != HttpStatus.SC_OK)
+					{
+						throw new IOException("Update download failed with HTTP status " + status);
+					}
 					HttpEntity entity = response.getEntity();
+					if(entity == null)
+					{
+						throw new IOException("Update download returned no response body");
+					}
 					// Used only to turn the running byte count into a percentage.
 					long length = entity.getContentLength();
 					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
 					if(is != null)
 					{
 						// The file is written to the root of external storage under a fixed name,
@@ -820,25 +836,39 @@
 							progressBar.setProgress(progress);
 						}
 					}
-					// The stream is null when the entity gave no content; in that case nothing is
-					// written and down still runs.
-					if(fileOutputStream != null)
+					else
 					{
-						fileOutputStream.flush();
-						fileOutputStream.close();
+						// Without a stream nothing would be written and the installer would open a
+						// missing or stale file, so this counts as a failed download.
+						throw new IOException("Update download returned no content stream");
 					}
-					// Reached only after the whole body is written; a ClientProtocolException or
-					// IOException anywhere above goes to downFail instead.
+					fileOutputStream.flush();
+					fileOutputStream.close();
+					// The finished file must survive even if something after this point fails.
+					fileOutputStream = null;
+					// Reached only after the whole body is written; a protocol or I/O error, a
+					// status other than 200, a missing body or a runtime error anywhere above
+					// goes to downFail instead.
 					down();
 				}
 				catch (ClientProtocolException e)
 				{
 					e.printStackTrace();
+					discardPartialDownload(fileOutputStream);
 					downFail();
 				} 
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					discardPartialDownload(fileOutputStream);
+					downFail();
+				}
+				catch (RuntimeException e)
+				{
+					// A malformed url or an unexpected runtime error would otherwise end this
+					// thread with the progress dialog left open.
+					e.printStackTrace();
+					discardPartialDownload(fileOutputStream);
 					downFail();
 				}
 			}
@@ -873,6 +903,29 @@
 		});
 	}
 	
+	// Closes and deletes a half-written package at the same fixed path that downFile writes and
+	// update opens; when no stream was opened yet, any earlier file is left alone.
+	private static void discardPartialDownload(FileOutputStream fileOutputStream)
+	{
+		if(fileOutputStream == null)
+		{
+			return;
+		}
+		try
+		{
+			fileOutputStream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		File file = new File(Environment.getExternalStorageDirectory(),"texas_lastest.apk");
+		if(!file.delete())
+		{
+			Log.e("download", "could not delete partial download " + file.getPath());
+		}
+	}
+	
 	private static void update()
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
